The feedback table can list which questions were answered, but it does not hand back what was answered once an answer is marked as synced. The listing by synced state gives only the object, type, question set and question, and the query meant for sending covers only rows the server does not have yet. A screen that wants to show attendees their earlier answers about a session has nothing to ask. Please make it possible to read all stored answers about one object and type, synced or not, with their values, time and synced state, in a stable order. Existing queries must keep their results.

The table keeps answers per object, type, question set and question, yet the ways to read it are shaped by syncing. As the header comment says, queryPending returns the rows with synced 0 for sending, and queryAnswers lists keys by synced state. The loop in queryAnswers confirms the second part: for each row it builds a FeedbackKey from two strings and two longs and puts nothing else in the list. The values never leave the database on that path.

So the gap is precise. While an answer waits to be sent, its values can be reached through the pending cursor, mixed in with every other pending answer. Once the row is marked synced, queryAnswers(true) still reports that the question was answered, but not how. Server answers do end up in this state: FeedbackSyncApi calls save with true as the last argument. Anything that wants to refill a feedback form for one session therefore has no suitable read.

I want one query that takes an object id and a type, ignores the synced state as a filter, and returns each row as a small value object: the existing FeedbackKey plus the values as a JSONArray, the timestamp and the synced flag. I call the type StoredAnswer and the method queryStoredAnswers. Reusing FeedbackKey as a member means that a caller who has read an answer can hand answer.key straight to delete, without building the key again.

The obvious alternative is to put the values into FeedbackKey itself. I reject that because the key says what an answer is about, has a public constructor and is held by FeedbackItem, so extra fields would be empty in some instances and filled in others. Another option is to return a raw Cursor, as queryPending does. That pushes column positions and closing onto each caller, and it would leave the JSON parsing to them as well. A list of finished objects matches queryAnswers, which already closes its own cursor in a finally block.

Both list queries now need the same four columns turned into a key. The position of set_id at 2 and question_serial at 3 is easy to get wrong, since both are longs and a swap compiles without complaint. I move that mapping into a private readKey and let queryAnswers use it, so the order is stated once. The new query selects the key columns first in that same order and appends ANSWER, timestamp and synced at 4, 5 and 6. The result of queryAnswers does not change, because readKey makes the same constructor call with the same indexes.

Take the object "101" of type "e" with the values ["5"] for question 7 of question set 3, stored as synced. Under the present lines queryAnswers(true) gives one key with objectId "101", type "e", questionSetId 3 and questionId 7, and the "5" is nowhere in it. With the new query, queryStoredAnswers("101", "e") gives one StoredAnswer with that same key, values of length one holding "5", the stored timestamp and synced true. If the row is unsynced instead, the new call returns it just the same, only with synced false.

Order matters for a form, so I sort by set_id and then question_serial instead of relying on whatever order SQLite picks. If set 3 also has an answer for question 2, that one comes before question 7 regardless of which was saved first. An object without answers gives an empty list, not null, which is also what queryAnswers does when no row matches. The object id is a String here, since that is what FeedbackKey carries.

Parsing needs a decision, because the JSONArray constructor throws a checked JSONException. The stored text is probably always a JSON array, since values go in as a JSONArray. Still, a null column or text that does not parse should not cost the caller the other answers about the same object. I treat both as an answer without values: the row stays in the list with its key and time, and its array is empty. The price is that such a row looks the same as one stored with no values, which I accept for display and say in the comment.

Callers of the existing methods have nothing to adapt. FeedbackSyncApi deletes keys in the course of syncing, so a sent answer may be absent until the server's copy is saved again; that flow still has to be checked before a screen relies on the new read during a sync. The header comment gains a line for the new query so that its overview stays complete.

A test should save two answers about one object in reverse question order, one synced and one not, plus one about another object and one of another type. It should then pin down that exactly the first two come back, in ascending question order, with the right values, timestamps and flags. Using different numbers for question and question set would catch swapped columns in readKey, and a check that queryAnswers returns the same keys as before would cover the shared mapping.

@@ -3,6 +3,7 @@
  * database creates the table on every access, so each method works on a fresh database. save
  * replaces any row with the same key. queryPending returns the rows with synced 0 for sending,
  * queryAnswers lists keys by synced state, and hasFeedback and delete act on those keys.
+ * queryStoredAnswers reads the answers about one object back with their values.
  */
 package com.selbero.azimov.content.store;
 
@@ -14,6 +15,7 @@
 import com.selbero.azimov.content.userdata.FeedbackAnswers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,21 @@
             this.type = type;
             this.questionSetId = questionSetId;
             this.questionId = questionId;
+        }
+    }
+
+    /** An answer as it is stored: what it is about, its values, its time and its synced state. */
+    public static class StoredAnswer {
+        public final FeedbackKey key;
+        public final JSONArray values;
+        public final String timestamp;
+        public final boolean synced;
+
+        private StoredAnswer(FeedbackKey key, JSONArray values, String timestamp, boolean synced) {
+            this.key = key;
+            this.values = values;
+            this.timestamp = timestamp;
+            this.synced = synced;
         }
     }
 
@@ -111,13 +128,50 @@
                 + " WHERE synced = ?", new String[]{synced ? "1" : "0"});
         try {
             while (cursor.moveToNext()) {
-                // Key fields are read by position, with set_id at 2 and question_serial at 3.
-                keys.add(new FeedbackKey(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                keys.add(readKey(cursor));
             }
         } finally {
             cursor.close();
         }
         return keys;
+    }
+
+    /**
+     * @return the stored answers about the object, synced or not, ordered by question set and question
+     */
+    public static List<StoredAnswer> queryStoredAnswers(String objectId, String type) {
+        List<StoredAnswer> answers = new ArrayList<>();
+        // The key columns come first, in the order readKey expects.
+        Cursor cursor = database().rawQuery("SELECT event_Serial, type, set_id, question_serial, ANSWER, timestamp,"
+                + " synced FROM " + TABLE + " WHERE event_Serial = ? AND type = ? ORDER BY set_id, question_serial",
+                new String[]{objectId, type});
+        try {
+            while (cursor.moveToNext()) {
+                answers.add(new StoredAnswer(readKey(cursor), parseValues(cursor.getString(4)),
+                        cursor.getString(5), cursor.getInt(6) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return answers;
+    }
+
+    private static FeedbackKey readKey(Cursor cursor) {
+        // Key fields are read by position, with set_id at 2 and question_serial at 3.
+        return new FeedbackKey(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
+    }
+
+    private static JSONArray parseValues(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // An unreadable answer counts as one without values, so the object's other answers
+            // are still returned.
+            return new JSONArray();
+        }
     }
 
     /**
